When an unpaid order changes to refunded, finished, or a status the screen does not know, and the detail reloads, the payment countdown keeps running. For unknown statuses it even stays on screen. When it runs out, the user gets the "order has expired, please order again" dialog for an order that is not unpaid any more. The countdown and that dialog should only exist while the order is unpaid.

The status chain in the detail success callback decides what happens to the countdown. The UNPAID branch shows the countdown views and calls initAntiClock, which starts orderDetailAnticlockwise. CANCEL and PAID call stop() and hide the views. REFUND and DONE only hide them and never call stop(). Any other status matches no branch, and the comment above the chain says it leaves the countdown views as earlier loads set them. Reloads happen often on this screen: order events, returning from refund or comment, and after payment or confirmation. So an order that was UNPAID at the first load and comes back later as REFUND or DONE still has a live timer behind hidden views. An unlisted status keeps the timer both running and visible. When the timer completes, onTimeComplete shows the expiry dialog and reloads, whatever the order's state is by then.

Take an order loaded as UNPAID with 600 seconds remaining. A push event arrives, and the reload returns REFUND. Today the views go invisible but the timer keeps counting. Ten minutes later the user sees "该订单已失效，请重新下单。" on a refunded order. With the change, that reload stops the timer and no dialog appears. For an unlisted status name, today the countdown stays visible and ticking. With the change it is stopped and hidden. An order that stays UNPAID is unaffected: the new code is skipped and the UNPAID branch restarts the countdown as before.

I could add stop() to the REFUND and DONE branches and append a final else. But then three places would each have to repeat the same three lines, and the next new status would need them again. Instead I put one block before the chain that stops and hides the countdown for every status other than UNPAID. CANCEL and PAID then stop it twice. That is harmless, because those branches already call stop() on a first load where the timer never started, so stop() on an idle timer is safe here. Label handling stays as it is. initOrderMsg has already set the description, and the branches still override it. I also rewrite the comment above the chain, because it says unlisted statuses keep the countdown as earlier loads left it.

As a second line of defence, onTimeComplete checks before showing the dialog. It returns early if the activity is finishing, or if the latest stored mOrderDetailBean status is not UNPAID. mOrderDetailBean is assigned at the top of every successful load, so it reflects the newest server state even if a timer somehow survives. A missing status also suppresses the dialog, since there is no basis for calling the order expired. For a still-unpaid order the dialog and its reload behave exactly as today.

A test should load an UNPAID detail, then a REFUND detail, and assert the countdown is stopped and no expiry dialog follows. It should also check that an unlisted status hides the countdown, and that an UNPAID order whose time runs out still shows the dialog.

@@ -302,6 +302,12 @@
         orderDetailAnticlockwise.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                // A reload may have moved the order out of UNPAID, or the screen may be closing;
+                // the expiry notice only applies to an order that is still waiting for payment.
+                if (isFinishing() || mOrderDetailBean.getOrderOrderStatus() == null
+                        || !"UNPAID".equals(mOrderDetailBean.getOrderOrderStatus().name())) {
+                    return;
+                }
                 DialogManager.getInstance().showOneBtnDialog(AppointCarOrderDetailActivity.this, "该订单已失效，请重新下单。", "确定", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -401,8 +407,15 @@
                     }
                 }
 
-                // Statuses are compared by enum constant name. A status with no branch here leaves
-                // the countdown views and label as initOrderMsg and earlier loads set them.
+                // Statuses are compared by enum constant name. Every status other than UNPAID first
+                // stops and hides the countdown, so a timer started by an earlier unpaid load does
+                // not keep running for a refunded, finished or unlisted order. A status with no
+                // branch below keeps the label text that initOrderMsg set.
+                if (!"UNPAID".equals(bean.getOrderOrderStatus().name())) {
+                    orderDetailAnticlockwise.stop();
+                    orderDetailAnticlockwise.setVisibility(View.INVISIBLE);
+                    tvRemainderTime.setVisibility(View.INVISIBLE);
+                }
                 if ("UNPAID".equals(bean.getOrderOrderStatus().name())) {    //未支付
                     orderDetailAnticlockwise.setVisibility(View.VISIBLE);
                     tvRemainderTime.setVisibility(View.VISIBLE);
